The import step of the detailed CT-e screen is hard to follow. One method walks the files and also decides whose city counts as the place of service and fills a long list of request attributes. The flag that governs the city is worked out far from the only choice it affects, and the same two-level XML read is spelled out twice. Make the loop read as the sequence of steps it performs, with each of those concerns kept in one spot. Queries, attributes, messages, skipping and failure behaviour must stay exactly as they are today.

The hook importar does two kinds of work at once. It decides what happens to each file, which means parse, find the supplier, find the model, build the invoice, or skip with a reason. It also carries the detail of how two of those ingredients are made: the city of the place of service and the request context for the invoice service. The second kind takes over the middle of the loop, so a reader who wants to know when a file is skipped has to get past a dozen setAttribute calls first.

The city is the clearest case of logic that has drifted apart. The boolean prestacaoXml is computed near the top of the method, before the error text is even created, with a two-line comment on how the comparison works. Its only use is the ternary after the fiscal model check, which has its own three-line comment. To understand the rule, someone has to join the two halves, and the first half names the consequence of a missing key long before the choice itself appears.

The small duplication is the XML read. The issuer CNPJ comes from getChild on emit followed by getChildText on CNPJ, and the destination municipality comes from getChild on ide followed by getChildText on cMunFim. Both pass the CTE namespace twice. Leaving the namespace out of either call would make the lookup miss silently or fail, so I prefer to have that pair of calls written once, with the group and field names as the only things that vary.

I therefore give each concern a private method: one reads a field from a group of infCte, one answers the city, and one fills the context. The hook keeps the order of steps and every continue. The comparison of the flag moves into the city method beside the branch it controls, and its comment goes with it, so the whole rule can be read in a few lines.

I considered having the context method work out the city too, which would shorten the hook by one line. I decide against it because that method would then run a query as well as copy values, and it would need infCte only to pass it along. Keeping Cidade cidade as a named step in the loop shows that a lookup happens there, and it leaves the context method as plain assembly. The price is a seven-argument signature, which I accept since every argument ends up in the context or supplies values for it.

Another option is a small object holding the file, document, unit and model for one iteration. That would cut the argument lists, but it adds a type for a single caller and makes the values harder to trace. For a method of this size, static helpers that take what they use are enough, and static also makes it plain that they depend on no state of the screen.

Order matters for failures, so I check it. Today the city is resolved before the CoreRequestContext is created, and it still is, because the hook calls the city method first and passes the result on. A missing ide group still raises NullPointerException from the chained call, and a missing cMunFim still hands null to the query. The helper adds no guard, because a guard would change which files stop the run and which are carried on.

One thing does shift: the flag is compared for each file that gets as far as the city, where before it was compared once ahead of the loop. The comparison reads one map entry and one constant, and nothing in these lines writes to params, so every file gets the same answer. The cost is trivial next to the query and the service call that surround it.

Take a run where RESPEITAR_PRESTACAO_SERVICO holds the SIM value and a CT-e has cMunFim 3106200. Under the present lines prestacaoXml is true, the query runs with cod set to 3106200, and the city found goes into cidadePrestacao with its state in ufPrestacao. Under the new lines the comparison succeeds inside the city method, the same query gets the same code, and the same two attributes are set. If no city has that code, both versions give null for both attributes.

Now take a map without that key. String.valueOf turns the missing entry into the text null, which does not equal the SIM text, so the present ternary falls to the supplier's address city. The new method fails the same comparison and returns unidade.getPessoa().getEndereco().getCidade(), so the result matches. The conditional attribute behaves alike too: with no PIS/COFINS model on the fiscal model, naturezaBCCalcPisCofins is never set, before or after.

For callers nothing moves. I know that a test in the program recognises this screen by its class and casts to it, and neither the class nor the signature of importar changes. The new methods are private, so they widen nothing. The base class probably has no members with clashing signatures, given how specific the parameter lists are, but a compile will settle that. The two methods that touch services or fill the context declare throws Exception, as the hook does, so no new handling appears. The header comment also needs a sentence saying where the city and context are now worked out.

A test worth having pins the context that reaches the invoice service: the twelve attributes that are always set, plus the PIS/COFINS one when the model calls for it. It should cover the flag stored as a number, stored as text and absent, and a municipality code that matches no city. It should also confirm that the supplier CNPJ still comes from emit, since that read now goes through the shared helper and a swapped argument there would send every file to the unknown-supplier message or stop the run.

@@ -3,7 +3,8 @@
  * hook. The hook walks the chosen files one by one: it parses each CT-e, finds the supplier
  * billing unit by the issuer CNPJ, picks a fiscal model and the place of service, packs everything
  * into a request context and has the invoice service build the invoice. Files with a problem are
- * recorded in one text and skipped, and the run ends with the count and that text.
+ * recorded in one text and skipped, and the run ends with the count and that text. The rule for
+ * the place of service and the filling of the context stand in private methods below the hook.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.detalhado;
 
@@ -58,9 +59,6 @@
     protected void importar(HashMap params) throws Exception {
         OpcoesCompraSuprimentos op = StaticObjects.getOpcoesCompraSuprimentos();
         HelperModeloFiscal helper = (HelperModeloFiscal) Context.get(HelperModeloFiscal.class);
-        // Both sides go through String.valueOf, so the flag matches whether the step stored a
-        // number or text. A missing key becomes "null" and selects the supplier's own city.
-        boolean prestacaoXml = String.valueOf(EnumConstantsMentorSimNao.SIM.value).equals(String.valueOf(params.get("RESPEITAR_PRESTACAO_SERVICO")));
         StringBuilder erros = new StringBuilder();
         int importados = 0;
         // The files list comes from the step's map. Any exception thrown inside this loop leaves
@@ -73,7 +71,7 @@
             // Expects the root to wrap a CTe element that holds infCte. If either element is
             // absent, getChild returns null and the next call throws NullPointerException.
             Element infCte = d.getRootElement().getChild("CTe", CTE).getChild("infCte", CTE);
-            String cnpj = infCte.getChild("emit", CTE).getChildText("CNPJ", CTE);
+            String cnpj = textoCTe(infCte, "emit", "CNPJ");
             UnidadeFatFornecedor unidade = (UnidadeFatFornecedor) ServiceTx.unique(
                     "from UnidadeFatFornecedor u where u.fornecedor.pessoa.complemento.cnpj = :cnpj", "cnpj", cnpj);
             if (unidade == null) {
@@ -87,30 +85,8 @@
                 erros.append("Nenhum modelo fiscal do produto e natureza de operação ao importar CTe para ").append(file.getName()).append(".\n");
                 continue;
             }
-            // With the flag on, the city is the one whose full IBGE code equals cMunFim under ide;
-            // otherwise it is the supplier's address city. The query may find none, leaving cidade
-            // null.
-            Cidade cidade = prestacaoXml
-                    ? (Cidade) ServiceTx.unique("from Cidade c where c.codIbgeCompleto = :cod", "cod", infCte.getChild("ide", CTE).getChildText("cMunFim", CTE))
-                    : unidade.getPessoa().getEndereco().getCidade();
-            CoreRequestContext c = new CoreRequestContext();
-            c.setAttribute("file", file);
-            c.setAttribute("document", d);
-            c.setAttribute("unidadeFatFornecedor", unidade);
-            c.setAttribute("produto", op.getProduto());
-            c.setAttribute("modelo", modelo);
-            c.setAttribute("natureza", op.getNaturezaOperacaoImpCTe());
-            c.setAttribute("condicao", op.getCondicoesPagamento());
-            c.setAttribute("tipoFrete", params.get("TIPO_FRETE"));
-            c.setAttribute("dataEntrada", params.get("DATA_ENTRADA"));
-            c.setAttribute("dataCompetencia", params.get("DATA_COMPETENCIA"));
-            c.setAttribute("cidadePrestacao", cidade);
-            c.setAttribute("ufPrestacao", cidade != null ? cidade.getUf() : null);
-            // The PIS/COFINS credit base nature goes into the context only when the model has a
-            // PIS/COFINS model.
-            if (modelo.getModeloFiscalPisCofins() != null) {
-                c.setAttribute("naturezaBCCalcPisCofins", modelo.getModeloFiscalPisCofins().getNaturezaBCCredito());
-            }
+            Cidade cidade = cidadeDaPrestacao(params, infCte, unidade);
+            CoreRequestContext c = montarContextoCTe(params, op, file, d, unidade, modelo, cidade);
             NotaFiscalTerceiros nf = (NotaFiscalTerceiros) ServiceFactory.getNotaFiscalTerceirosService().execute(c, "importarNotaTercCTeFromXML");
             // Only a true answer lets the file go on to titles and saving. On false the file stays
             // on disk and the loop moves on.
@@ -129,4 +105,50 @@
         // CTe(s) foram importados." followed by two reason lines.
         DialogsHelper.showBigInfo(importados + " CTe(s) foram importados.\n" + erros);
     }
+
+    /**
+     * Text of one field of a group directly under infCte. A missing group throws
+     * NullPointerException; a missing field gives null.
+     */
+    private static String textoCTe(Element infCte, String grupo, String campo) {
+        return infCte.getChild(grupo, CTE).getChildText(campo, CTE);
+    }
+
+    /**
+     * With the flag on, the city whose full IBGE code equals cMunFim under ide; otherwise the
+     * supplier's address city. The query may find none, and the answer is then null.
+     */
+    private static Cidade cidadeDaPrestacao(HashMap params, Element infCte, UnidadeFatFornecedor unidade) throws Exception {
+        // Both sides go through String.valueOf, so the flag matches whether the step stored a
+        // number or text. A missing key becomes "null" and selects the supplier's own city.
+        String sim = String.valueOf(EnumConstantsMentorSimNao.SIM.value);
+        if (sim.equals(String.valueOf(params.get("RESPEITAR_PRESTACAO_SERVICO")))) {
+            return (Cidade) ServiceTx.unique("from Cidade c where c.codIbgeCompleto = :cod", "cod", textoCTe(infCte, "ide", "cMunFim"));
+        }
+        return unidade.getPessoa().getEndereco().getCidade();
+    }
+
+    /** Everything the invoice service needs to build the invoice of one CT-e; cidade may be null. */
+    private static CoreRequestContext montarContextoCTe(HashMap params, OpcoesCompraSuprimentos op, File file, Document d,
+            UnidadeFatFornecedor unidade, ModeloFiscal modelo, Cidade cidade) throws Exception {
+        CoreRequestContext c = new CoreRequestContext();
+        c.setAttribute("file", file);
+        c.setAttribute("document", d);
+        c.setAttribute("unidadeFatFornecedor", unidade);
+        c.setAttribute("produto", op.getProduto());
+        c.setAttribute("modelo", modelo);
+        c.setAttribute("natureza", op.getNaturezaOperacaoImpCTe());
+        c.setAttribute("condicao", op.getCondicoesPagamento());
+        c.setAttribute("tipoFrete", params.get("TIPO_FRETE"));
+        c.setAttribute("dataEntrada", params.get("DATA_ENTRADA"));
+        c.setAttribute("dataCompetencia", params.get("DATA_COMPETENCIA"));
+        c.setAttribute("cidadePrestacao", cidade);
+        c.setAttribute("ufPrestacao", cidade != null ? cidade.getUf() : null);
+        // The PIS/COFINS credit base nature goes into the context only when the model has a
+        // PIS/COFINS model.
+        if (modelo.getModeloFiscalPisCofins() != null) {
+            c.setAttribute("naturezaBCCalcPisCofins", modelo.getModeloFiscalPisCofins().getNaturezaBCCredito());
+        }
+        return c;
+    }
 }
